The visit results search tests can pass or mislead for the wrong reason. The check on the zone and campaign being read sits inside the read itself. A wrong key can therefore look like a failed read, and a search that never reads anything goes unnoticed when empty lists are expected. A second search in the same test can also be judged on the first one's result. Each search should be judged only on its own result, and should fail clearly unless it reads zone Z1 in campaign 202105. Please also cover a search that matches nobody, and the suggestions for an empty search.

The helper `buscar` does two jobs: it runs a search against doubles and it guards the key the search reads with. The second job is the weak one. The two `assertEquals` calls on the zone and the campaign run inside the lambda that stands in for `recuperar`, so they only speak if that lambda is called, and only if the error they throw gets back to the test. Neither is guaranteed by the helper.

The first gap is plain from the code. Suppose the search stops reading altogether and simply hands the view two empty lists. The lambda never runs, so neither assertion runs, and the failed-read test compares two empty lists with two empty lists and passes. The test says a failed read was handled, yet no read took place.

The second gap depends on where the use case calls the repository. The read returns a `Single`, and if the call happens inside an operator such as `flatMap`, RxJava catches an `AssertionError` like most other throwables and sends it down the error path. That is probably how the use case is built, though it would have to be checked. Take a search that passes "R1" as the zone: `assertEquals("Z1", "R1")` throws, the chain treats it as a failed read, and the view gets the two empty lists the failure test wants. The header comment promises that a wrong key fails inside the read, and in that case the failure is exactly what hides it.

The third weakness is the `mostrado` property. JUnit makes a new instance per test method, but the first test calls `buscar` twice on one instance and nothing clears the property in between. If the view stays silent on the second search, the helper returns the pair from the first. With today's assertions that still fails, because Rosa and Rosalía are not Rosa, Marta and Rosalía, but it fails as if the filter were wrong. Two searches expecting the same answer would pass outright. The comment that it stays null if the view was never called is only true of the first call.

For the key, I let the double record what it receives and compare after `presenter.buscar(filtro)` has returned. At that point no reactive operator stands between the assertion and JUnit. The "R1" search now leaves a set holding R1 with 202105, which differs from the expected Z1 with 202105, so it fails with a message about the zone and campaign read. The search that never reads leaves an empty set and fails at the same place. I considered keeping the assertions in the lambda and adding a flag for having been called, but that would still let the error handling swallow a wrong key.

I use a set and not a single variable or a list. A single variable would forget a wrong key if a right one followed it. A list would also fix the number of reads at one, which is a stricter promise than these tests make today, and I have no reason to introduce it here. The set says what matters: at least one read happened, and every read used the right key.

For the result, I make `mostrado` a local of `buscar`, next to the set of keys. Resetting the property at the top of the helper would also work, but nothing outside the helper needs it, and a local cannot leak between searches at all. The return type stays nullable, so a silent view shows up as null against the expected pair. The helper still returns the last result the view received, and because `HiloInmediato` runs everything synchronously, both locals are filled before they are looked at.

The cases need some sharpening too. The empty search looks only at `.first` after a `!!`, so its suggestions are never checked and a silent view would surface as a null pointer error. Comparing the whole pair covers both: the people in input order, and Marta, Rosa, Rosalía as suggestions. A search for "pedro" matches none of the three, so it should give an empty list with those same three suggestions. That pins the difference between finding nobody and failing to read, where the suggestions are empty as well.

In the failed-read test I first run the same "rosa" search over a good read with one person, expecting Rosa both shown and suggested. The two searches then differ only in the read, so the empty lists come from the failure and not from the filter. The comments on the header and the helper have to follow, since they describe the assertions inside the double and the shared property. None of this touches the presenter or the use case.

@@ -1,8 +1,9 @@
 /*
  * Checks ListarResultadoVisitasPresenter's search. The use case takes the current campaign and the
  * session's zone, reads that unit's visited people, filters them by the search text and passes
- * every visited person's suggestion to the view. The doubles assert the zone and campaign they
- * receive, so a wrong key fails inside the read itself.
+ * every visited person's suggestion to the view. The read's double notes the zone and campaign it
+ * receives, and they are checked once the search is over: an assertion thrown inside the read could
+ * be handled as a failed read, which also ends in a call to the view.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.resultadovisitas
 
@@ -27,20 +28,18 @@
 class ListarResultadoVisitasPresenterTest {
 
     /**
-     * The last result the view received. It stays null if the view was never called.
-     */
-    private var mostrado: Pair<List<String>, List<String>>? = null
-
-    /**
-     * Builds a fresh use case and presenter for each call. Because HiloInmediato runs everything
-     * synchronously, mostrado is set before it is returned.
+     * Runs one search with a fresh use case and presenter. Returns the last result its view
+     * received, or null if the view was never called. Because HiloInmediato runs everything
+     * synchronously, the result and the keys read are set before they are looked at.
      */
     private fun buscar(filtro: String, visitadas: Single<List<Persona>>): Pair<List<String>, List<String>>? {
+        // Both belong to this search alone, so a second search never returns the first one's result.
+        var mostrado: Pair<List<String>, List<String>>? = null
+        val leidas = mutableSetOf<Pair<String?, Any?>>()
         val useCase = RecuperarResultadoVisitasUseCase(
             doble<CampaniaRepository>("currentCampaign" to { CampaniaActual(codigo = "202105") }),
             doble<ResultadoVisitasRepository>("recuperar" to { args ->
-                assertEquals("Z1", (args[0] as biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA).codigoZona)
-                assertEquals("202105", args[1])
+                leidas.add((args[0] as biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA).codigoZona to args[1])
                 visitadas
             }),
             RecuperadorSugerencias(),
@@ -55,6 +54,9 @@
             }
         }
         presenter.buscar(filtro)
+        // Out here no error handling can take a wrong key for a failed read. An empty set means
+        // that nothing was read at all.
+        assertEquals("zone and campaign read", setOf("Z1" to "202105"), leidas)
         return mostrado
     }
 
@@ -71,12 +73,24 @@
         // The filter " rosa " is trimmed and matched regardless of case inside names, so Rosa and
         // Rosalía match. The suggestions come out alphabetically, not in input order.
         assertEquals(listOf("Rosa", "Rosalía") to listOf("Marta", "Rosa", "Rosalía"), buscar(" rosa ", visitadas))
-        // An empty filter keeps every person in input order.
-        assertEquals(listOf("Rosa", "Marta", "Rosalía"), buscar("", visitadas)!!.first)
+        // An empty filter keeps every person in input order. The suggestions stay alphabetical.
+        assertEquals(
+            listOf("Rosa", "Marta", "Rosalía") to listOf("Marta", "Rosa", "Rosalía"),
+            buscar("", visitadas)
+        )
+    }
+
+    @Test
+    fun `a search that matches nobody shows an empty list and still suggests every visited name`() {
+        val visitadas = Single.just(listOf(persona("Rosa"), persona("Marta"), persona("Rosalía")))
+        // The suggestions tell this apart from a failed read, which has none.
+        assertEquals(emptyList<String>() to listOf("Marta", "Rosa", "Rosalía"), buscar("pedro", visitadas))
     }
 
     @Test
     fun `a failed read shows an empty list and no suggestions`() {
+        // The same search over a good read shows someone, so the filter is not what empties the lists.
+        assertEquals(listOf("Rosa") to listOf("Rosa"), buscar("rosa", Single.just(listOf(persona("Rosa")))))
         // A failed read still calls the view, with two empty lists.
         assertEquals(emptyList<String>() to emptyList<String>(), buscar("rosa", Single.error(IllegalStateException())))
     }
